The move-notice test offers a single folder and clicks its only row, so it would still pass if the screen returned the wrong folder for any lower row. We want the tests to also cover picking a folder that comes after one the screen leaves out, and to check that exactly that folder is handed back. Otherwise a notice could land in the wrong folder unnoticed.

The present move test ends up with one listed folder: Work is offered and Sent, with sendFolder 1, is left out. It then lays the RecyclerView out, clicks getChildAt(0) and expects a folder named Work. With one row there is only one possible click, and Work comes first both among the stored folders and among the offered ones. The test therefore shows that the filter works and that a click produces a result, but not that a row is matched to its own folder.

The mistake worth guarding against is a screen that filters what it displays but looks up the clicked position in the unfiltered list, or one that always hands back the first entry. With Work and Sent stored, position 0 gives Work under either mistake, so the existing assertions hold. If I store Work, Sent and Home with ids 1, 2 and 3, the offered rows are Work and Home. Clicking position 1 should give Home with id 3. A lookup in the full list would give Sent with id 2, and a screen stuck on the first entry would give Work with id 1. Each wrong answer differs from the right one in both id and name.

I prefer a separate test to adding a third folder to the existing one. The simple case keeps its assertions and its meaning, and a failure in the new case points straight at the row mapping. Both tests need the same measure, layout and click sequence, and the reason for laying the list out by hand is not obvious, so I move it into a small helper, clickRow, that takes the activity and a position. The existing test calls it with 0, which is the same click on the same 100 by 1000 layout. The explanatory comment moves along with it and speaks of rows in general instead of getChildAt(0). The remark on folder() mentions a single move test relying on sendFolder 1, so it has to become plural.

The new case pins down three things: two folders are offered, the picked folder has id 3 and name Home, and the notice with id 7 is still in CacheHolder afterwards. Taking the notice out with remove, as the existing test does, also means this test does not leave its entry behind.

Two assumptions still have to be checked when this runs. The stored folders probably come back in the order they are saved, which is what makes Home the second row. Two rows also have to fit in the 1000 pixel layout, since the RecyclerView only creates children for the space it has; ordinary folder rows should fit easily. If either assumption fails, the test fails visibly at the click or on the folder's id, so it cannot pass for the wrong reason. Nothing in the screen itself needs to change for this.

@@ -52,7 +52,19 @@
     }
 
     /**
-     * Saves the folder locally and returns it. The move test relies on a folder with sendFolder 1
+     * Clicks the row at the position in the move screen's list, counted among the folders offered.
+     */
+    private static void clickRow(MoveNoticeFolderActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Measuring and laying out give the RecyclerView a size so that it creates child views;
+        // without this, getChildAt has no row to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 100, 1000);
+        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Saves the folder locally and returns it. The move tests rely on a folder with sendFolder 1
      * not being offered.
      */
     private static Folders folder(int id, String name, int sendFolder) {
@@ -78,15 +90,32 @@
         // Of the two folders, only Work is listed; Sent has sendFolder 1 and is left out.
         assertEquals(1, activity.folders.size());
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measuring and laying out give the RecyclerView a size so that it creates child views;
-        // without this, getChildAt(0) has no row to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 100, 1000);
-        list.getChildAt(0).performClick();
+        clickRow(activity, 0);
 
         Folders picked = shadowOf(activity).getResultIntent().getParcelableExtra("folder");
         assertEquals("Work", picked.getName());
+        assertEquals(7, ((NoticeInfo) CacheHolder.getInstance().remove("noticeInfo")).getId());
+    }
+
+    @Test
+    public void aRowAfterALeftOutFolderPicksItsOwnFolder() {
+        folder(1, "Work", 0);
+        folder(2, "Sent", 1);
+        folder(3, "Home", 0);
+        NoticeInfo notice = new NoticeInfo();
+        notice.setId(7);
+        CacheHolder.getInstance().put("noticeInfo", notice);
+        MoveNoticeFolderActivity activity = Robolectric.buildActivity(MoveNoticeFolderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoveNoticeFolderActivity.class)).setup().get();
+        assertEquals(2, activity.folders.size());
+
+        // Home is the second row but the third stored folder, so a position looked up among all
+        // stored folders would give Sent instead.
+        clickRow(activity, 1);
+
+        Folders picked = shadowOf(activity).getResultIntent().getParcelableExtra("folder");
+        assertEquals(3, picked.getId());
+        assertEquals("Home", picked.getName());
         assertEquals(7, ((NoticeInfo) CacheHolder.getInstance().remove("noticeInfo")).getId());
     }
 
